The comment list copes badly with incomplete comment data. A comment that arrives without a reply list crashes the screen while it binds. A comment without photos hands nothing to the photo grid. An unexpected like state leaves a recycled row showing another comment's thumbs-up. A missing avatar is requested as "http://null". Replies with a missing name or text read "null: …". If the adapter is ever given the wrong kind of item, it fails with a bare cast error.

Each row should degrade gracefully instead, and a wrong item type should fail with a message that names the cause.

The adapter binds each `ReplyCommentModel` into a recycled row. Everything it shows comes straight from fields that the server fills in, and the binding code assumes every one of them is present and well formed. A single comment with a gap in its data is enough to crash the whole list or to show wrong content. That makes this a problem in the adapter's own job of turning a comment into a row, not a general defensive-coding exercise.

The most severe case is `replyList`. The code reads `comment.replyList` into a local, and a comment even says it must be non-null for the loop that follows. The enhanced for loop over it throws a NullPointerException as soon as a comment has no replies and the field is left out rather than sent as an empty array. Since `convert` runs inside the RecyclerView's bind pass, that exception takes down the whole activity, not just the one row. The intended meaning of a missing list is plainly "no replies". So I fall back to `Collections.emptyList()`, which needs a new `java.util.Collections` import. `ll_reply.removeAllViews()` still runs before the loop, so a recycled row is still emptied and then simply stays empty.

The photo grid has the same weakness. `imageUrls = comment.img` is handed to `new CommentPhotoAdapter(context, imageUrls)`. A comment without photos may well arrive with `img` missing. `CommentPhotoAdapter` probably sizes itself from the list, which would fail on null, but that still has to be checked. Substituting a fresh empty `ArrayList` makes the grid render nothing, which is the correct picture of a photo-less comment. The doc comment on the `imageUrls` field needs to say that it now holds an empty list in that case.

The like state is a quieter bug, and the code even documents it. When `zan_any` is "0" or "1" the icon and count are set. Any other value, including null, leaves whatever the recycled view showed last. Take a row that last showed a liked comment ("1", pressed icon) and is rebound to a comment whose `zan_any` is null. Today it keeps the pressed icon and "1", so it claims a like that does not exist. I add a final else branch that shows the normal icon and "0", the same output as the "0" branch. Unknown or missing data is treated as "not liked", and the comment above the block is rewritten to say so. This is a visible behaviour change, but it replaces stale data from another comment, so nothing correct is lost.

Avatars are built as `"http://" + head_pic`, both for the commenter and in each reply. With a null `head_pic` that string is "http://null", and Glide would try to fetch it and fail. I route both places through a small helper that returns null when `head_pic` is null or blank, and otherwise returns the same "http://" prefix plus the value. A non-empty `head_pic` therefore produces exactly the same URL as today.

For the null case, Glide's handling of a null model is probably to show the fallback, error or placeholder drawable. So the main avatar now also gets `.placeholder(R.drawable.icon_default_avatar)`, the same drawable and call style the reply avatars already use. A missing avatar then shows the default picture rather than an empty or stale image.

Reply text has the `StringBuilder` problem. Appending a null String writes the four characters "null". A reply with `username` null and `content` "hi" renders today as "null: hi". The quoted reply line with a missing `name` or `reply` shows "null" in the same way.

I considered substituting an empty string for null. I would rather not make the output rest on a literal. So I add a helper that appends the value only when it is present and returns the builder for chaining. The example above becomes ": hi". Fully populated replies render byte for byte as before, because the separator ": " is still appended in the same position.

`createReplyView` is documented as never returning null, yet the loop in `bindCommentView` already checks `layout!=null` before adding. I give that check a purpose. A null entry inside `replyList`, which a lenient JSON parser can produce from a stray null in an array, now makes `createReplyView` return null before touching the model, so the caller skips it. I update the doc comment to describe that return value and the handling of missing fields. Reading `model.username` on a null model would otherwise throw in the middle of building the row.

Finally, `convert` takes a raw `Object` because the adapter extends the raw `BaseQuickAdapter`, and it casts unconditionally. Today the only caller passes a `List<ReplyCommentModel>`, so the cast holds. But the raw type means the compiler would not catch a wrong list, and a bare ClassCastException thrown from inside the RecyclerView gives little to go on. I check `instanceof` first and throw an IllegalArgumentException that names the expected type, the actual class (or "null") and the holder's layout position. This is still an exception, because binding the wrong type is a programming error, not bad server data, and silently skipping it would hide the mistake.

Nothing about construction changes. The constructor signature stays the same, the same list is still shared as adapter data and as `comments`, and the activity's `new CommentListAdapter(instance, comments)` compiles and behaves as before. The child click registrations for `iv_like` and `iv_write_comment` are untouched, so liking and opening the reply dialog keep working. Field names that other classes might read, `comments` and `imageUrls`, stay as they are. The other text bindings (`content`, `username_mobile`, `zan_num`) pass through `setText`, which on a TextView renders a null CharSequence as empty, so they need no change.

To test this, a few bindings are worth pinning down. A comment with `replyList` null should produce a row with zero children in `ll_reply`. A comment with `img` null should give the grid an adapter with no items. A row first bound with `zan_any` "1" and then rebound with `zan_any` null should show "0". A reply with `username` null and `content` "hi" should read ": hi". A `head_pic` of null or whitespace should lead to no "http://null" request. Passing a String item to `convert` should throw IllegalArgumentException mentioning java.lang.String. Fully populated comments should render exactly as they do now.

@@ -26,6 +26,7 @@
 import com.alronor.sanyawallet.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
  */
 public class CommentListAdapter extends BaseQuickAdapter {
     /**
-     * Replaced by each bound comment's img list, so it holds the images of the row bound last.
+     * Replaced by each bound comment's img list, or an empty list when the comment has none, so it
+     * holds the images of the row bound last.
      */
     List<String> imageUrls = new ArrayList<>();
     List<ReplyCommentModel> comments;
@@ -48,12 +50,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
+        if (!(item instanceof ReplyCommentModel)) {
+            throw new IllegalArgumentException("CommentListAdapter can only bind ReplyCommentModel items, but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + baseViewHolder.getLayoutPosition());
+        }
         bindCommentView(baseViewHolder, (ReplyCommentModel) item);
     }
 
     protected void bindCommentView(final BaseViewHolder baseViewHolder, ReplyCommentModel comment) {
-        // Must be non-null for the loop that builds the reply views.
-        final List<ReplyListModel> replyList = comment.replyList;
+        // A comment without replies may come without a replyList; treat it as having none.
+        final List<ReplyListModel> replyList = comment.replyList != null
+                ? comment.replyList : Collections.<ReplyListModel>emptyList();
 
         baseViewHolder.setText(R.id.tv_comment_info, comment.content);
         GridView gridview = baseViewHolder.getConvertView().findViewById(R.id.comment_gridview);
@@ -66,14 +74,18 @@
         baseViewHolder.setText(R.id.tv_comment_date, DateUtils.formatTime(comment.add_time, "yyyy-MM-dd HH:mm:ss"));
         baseViewHolder.setText(R.id.tv_comment_name, comment.username_mobile);
         baseViewHolder.setText(R.id.tv_comment_num, comment.zan_num);
-        // "0" shows the normal icon and count "0", "1" the pressed icon and "1"; any other value
-        // keeps whatever the recycled row showed before.
+        // "0" shows the normal icon and count "0", "1" the pressed icon and "1"; any other value,
+        // including a missing one, is shown as not liked so a recycled row never keeps the like
+        // state of another comment.
         if("0".equals(comment.zan_any)){
             like.setBackgroundResource(R.mipmap.icon_comment_list_thumbs_up_normal);
             tv_like_num.setText("0");
         }else if("1".equals(comment.zan_any)){
             like.setBackgroundResource(R.mipmap.icon_comment_list_thumbs_up_press);
             tv_like_num.setText("1");
+        }else{
+            like.setBackgroundResource(R.mipmap.icon_comment_list_thumbs_up_normal);
+            tv_like_num.setText("0");
         }
         // Rows are recycled, so replies from an earlier binding would stay without this.
         ll_reply.removeAllViews();
@@ -84,19 +96,25 @@
             }
         }
         Glide.with(baseViewHolder.getConvertView().getContext())
-                .load("http://" + comment.head_pic)
+                .load(avatarUrl(comment.head_pic))
+                .placeholder(R.drawable.icon_default_avatar)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-        imageUrls = comment.img;
+        // A comment without photos may come without an img list; bind an empty grid instead.
+        imageUrls = comment.img != null ? comment.img : new ArrayList<String>();
         // A new CommentPhotoAdapter is built on every bind.
         gridview.setAdapter(new CommentPhotoAdapter( context, imageUrls));
 
     }
 
     /**
-     * Inflates one reply item inside a new LinearLayout; it always returns that layout, never
-     * null.
+     * Inflates one reply item inside a new LinearLayout. Returns null for a null model so the
+     * caller skips that entry. Missing names and texts are left out instead of showing "null",
+     * and a missing avatar shows the default one.
      */
     private LinearLayout createReplyView(Context context, ReplyListModel model){
+        if(model == null){
+            return null;
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View replyView = inflater.inflate(R.layout.item_comment_reply_list, null);
@@ -110,21 +128,45 @@
 
         //评论person
         StringBuilder commentBuilder = new StringBuilder();
-        commentBuilder.append(model.username).append(": ").append(model.content);
+        appendIfPresent(commentBuilder, model.username).append(": ");
+        appendIfPresent(commentBuilder, model.content);
         tv_comment_list.setText(commentBuilder.toString());
-        Glide.with(context).load("http://" + model.head_pic).placeholder(R.drawable.icon_default_avatar).into(iv_avatar);
+        Glide.with(context).load(avatarUrl(model.head_pic)).placeholder(R.drawable.icon_default_avatar).into(iv_avatar);
 
         //评论others
         if(model.reply_comment_id!=null && model.reply_comment_id.length()>0){
             ll_reply_comment.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            builder.append(model.name).append(": ").append(model.reply);
+            appendIfPresent(builder, model.name).append(": ");
+            appendIfPresent(builder, model.reply);
             tv_comment_reply.setText(builder.toString());
-            Glide.with(context).load("http://" + model.head_pic).placeholder(R.drawable.icon_default_avatar).into(iv_avatar_reply);
+            Glide.with(context).load(avatarUrl(model.head_pic)).placeholder(R.drawable.icon_default_avatar).into(iv_avatar_reply);
         }else{
             ll_reply_comment.setVisibility(View.GONE);
         }
         linearLayout.addView(replyView);
         return linearLayout;
     }
+
+    /**
+     * Appends a reply field that the server may leave out, so a missing value never shows as
+     * "null".
+     */
+    private static StringBuilder appendIfPresent(StringBuilder builder, String text){
+        if(text != null){
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Address of an avatar, or null when head_pic is missing or blank so Glide shows the default
+     * avatar rather than requesting "http://null".
+     */
+    private static String avatarUrl(String headPic){
+        if(headPic == null || headPic.trim().length() == 0){
+            return null;
+        }
+        return "http://" + headPic;
+    }
 }
